Favorites can only be dropped one service at a time, or by wiping every stored row. Let callers un-favorite all services at once, optionally only those queried for one country, keep the cached service rows, and learn how many favorites were cleared.

The only bulk operation that drops every favorite today is `clearAll()`, which clears all rows and so discards the cached services too. The local data source drops a single favorite by calling `setFavorite` with a null timestamp. A "reset favorites" action therefore has to either lose the cache or loop over ids in the caller. `clearNonFavoritesForCountry` does the opposite job, because it removes the rows that are not favorites.

I want this on the DAO as a method with a body, built from `getFavoritesWithTimestamp` and `setFavorite`. An abstract method would need its own query and an implementation in `ServicesDao_Impl`, while a method with a body leaves that class compiling. Writing entities back through `insertAll` with the timestamp blanked is another option, but it rewrites whole rows to change one field. `setFavorite` is the narrower write, and it also takes `updatedAt`. Evaluating `updatedAt` once as a parameter gives every row cleared in one call the same value.

Suppose service A is a favorite queried for "US" and service B is one queried for "DE". Today `clearAll()` removes both favorites along with every other row. With the new method, a call without arguments clears A and B, keeps their rows and returns 2. Passing "US" clears only A and returns 1. With no matching favorites it writes nothing and returns 0. The comment on `clearAll()` should also say that favorites go with the rows and point to the gentler method.

The updates run one after another, so an interruption can leave some favorites set, but repeating the call clears the remainder. A caller that keeps services in memory, as the local data source does, still has to refresh that copy, and the returned count tells it whether anything matched. Tests should pin down both scopes, the zero case, the surviving rows and the shared `updatedAt`. They should also check that a favorite of another country keeps its timestamp.

@@ -27,7 +27,7 @@
     suspend fun clearNonFavoritesForCountry(country: String)
 
     /**
-     * Clears all rows.
+     * Clears all rows, favorites included. Use [clearFavorites] to drop only the favorite marks.
      */
     suspend fun clearAll()
 
@@ -62,4 +62,21 @@
         // With an empty services list, only the surviving favorites remain.
         insertAll(serialized)
     }
+
+    /**
+     * Clears the favorited timestamp of every favorite, or only of those queried for [country]
+     * when it is given. The service rows themselves are kept.
+     *
+     * All affected rows get the same [updatedAt]. Returns the number of favorites cleared.
+     */
+    suspend fun clearFavorites(
+        country: String? = null,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int {
+        val favorites = getFavoritesWithTimestamp()
+            .filter { country == null || it.queriedForCountry == country }
+
+        favorites.forEach { setFavorite(it.id, null, updatedAt) }
+        return favorites.size
+    }
 }
